Each button only shows its phone number in a toast, so to call it I have to remember the number and type it into the dialer myself. A long press on a button should open the phone's dialer with that button's number already filled in. A normal tap should still show the toast as it does now.

Today every button gets one anonymous OnClickListener. Its whole job is a LENGTH_LONG toast of a fixed "tel:" string, such as "tel:0164340207" for button08. Nothing acts on the number. The strings already have the tel: scheme, so they can be parsed directly into a dial URI. With no long-click listener, a long press on a button probably just ends up as an ordinary tap and shows the same toast.

I could change each onClick to dial as well as toast, but that changes what a tap does and touches all eight listeners. I prefer to add long-click behaviour in one place at the end of onCreate. The loop pairs the eight button fields with an array holding the same eight strings in the same order and gives each button one OnLongClickListener that starts Intent.ACTION_DIAL with Uri.parse of its number. ACTION_DIAL only opens the dialer with the number entered and does not place the call, so no call permission is needed. The price is that the numbers now appear twice. I note in a comment that the array must follow the tap listeners. Moving the tap listeners onto the array as well would be a larger restructuring than this feature needs.

The main edge case is a device with no dialer, such as a tablet. There startActivity would throw ActivityNotFoundException. I check resolveActivity against getPackageManager() first. If nothing can handle the intent, onLongClick returns false, so the press is not consumed and the device probably falls back to the normal tap and toast. The loop variable is copied into a final local so the inner class can capture it. New imports are needed for Intent, Uri and OnLongClickListener.

For example, a long press on button01 should open the dialer showing 0143687237, and a long press on button08 should show 0164340207. A short tap on either still shows "tel:0143687237" or "tel:0164340207" in a toast. A test should check that the long-click intent for each index carries the same URI as that button's toast text, and that with no dialer the long click returns false.

@@ -8,9 +8,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.Toast;
 
@@ -112,6 +115,26 @@
 			}
 		});
 
+		// A long press opens the dialer with the same number the tap shows. Keep this array in
+		// the same order and with the same strings as the tap listeners above.
+		Button[] buttons = { button01, button02, button03, button04, button05, button06, button07, button08 };
+		String[] numbers = { "tel:0143687237", "tel:0142071031", "tel:0145117181", "tel:0143082172",
+				"tel:0160201525", "tel:0160438149", "tel:0160438156", "tel:0164340207" };
+		for (int i = 0; i < buttons.length; i++) {
+			final String number = numbers[i];
+			buttons[i].setOnLongClickListener(new OnLongClickListener() {
+				public boolean onLongClick(View arg0) {
+					Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse(number));
+					// Without a dialer the press is left unhandled, so the normal tap toast applies.
+					if (dial.resolveActivity(getPackageManager()) == null) {
+						return false;
+					}
+					startActivity(dial);
+					return true;
+				}
+			});
+		}
+
 	}
 
 }
